The selection screen repeats the same small sequences in several places. Resetting and closing the popup after a pending consent reply is written out twice. Building the web view intent appears twice with the same extras. Showing the progress dialog with a message also appears twice.

The aggregator list reply is checked through four nested conditions, and every failing level ends in the same empty-state call. This makes the reply handling hard to read and easy to change inconsistently.

The goal is to simplify without changing what the user sees for any reply, click or failure.

The activity sends every reply through one Volley callback and branches on the request-type string. Inside that callback, and in the methods around it, several sequences appear more than once with only cosmetic differences. When I put them next to each other, the duplication is plain to see, and I want one place to own each of these small jobs.

The first repeated sequence is the popup clean-up. The POSTCALL_CREATE_CONSENT branch hides tv_vua_error_status, clears editOneMoneyId and calls dismissDialog when the data status equals PENDING. The REQUEST_CONSENT branch runs the same three statements after it starts the web view and calls finish. Both copies have the same three lines in the same order. I will pull them into one private helper near dismissDialog and call it from both branches. The order does not change: the label is hidden, the field is cleared, then the dialog is dismissed. The comment about finish only scheduling the close also stays true, because the clean-up still runs on the same call right after finish.

The second repeat is the intent for the web view activity. The consent branch builds an intent for AAWebView and puts LOAD_URL, IS_SIGNUP and CONSENT_ID on it. The createOne click listener builds the same intent with LOAD_URL and IS_SIGNUP and no consent id. The part they share is the target class and those two extras. A helper that takes the URL and the signup flag and returns the intent covers both callers. The consent branch then adds CONSENT_ID and the FLAG_ACTIVITY_FORWARD_RESULT flag, and the signup path uses the intent as it comes back. The consent extra is now put after the other two rather than before them. Extras live in a bundle keyed by name, so this order has no effect on what the web view reads.

The third repeat is showing the progress dialog. getAggregatorsList sets the literal message "Please wait..." and shows the dialog. requestConsent sets getString(R.string.please_wait) and shows it. These are two different message sources, and I keep both exactly as they are. The helper takes the message as a parameter, so each caller still passes its own text. I deliberately avoid choosing one message for both calls, because that would quietly change what the user reads during the list request.

The largest simplification is in the AGGREGATORS_LIST branch. Today it checks response.has(STATUS), then reads the status with getString and compares it with SUCCESS ignoring case, then checks response.has(DATA), reads it with getJSONArray, and checks that the length is above zero. Each of the four else arms calls showNoDataLayout. There is also a catch around the whole thing that calls showNoDataLayout. Four levels of nesting for one yes-or-no decision is the awkward part.

I will collapse this into a single decision. If optString(STATUS) equals SUCCESS ignoring case, the code takes optJSONArray(DATA), and otherwise it treats the array as null. Then a null or empty array shows the empty layout, and anything else fills the list and attaches the adapter. The try and catch stay, because getJSONObject(i) inside the loop and the AggregatorsModel constructor can still throw for a malformed entry. That path should keep ending in showNoDataLayout and keep whatever entries were added before the failure.

I need to check that the opt-based reads give the same outcome as the has-and-get pairs. A missing status makes optString return an empty string. That does not equal "success", so the code shows the empty layout, as the has(STATUS) else arm does now. A missing data key makes optJSONArray return null, which also leads to the empty layout. A status that is present but not "success" in any letter case leads to the empty layout either way.

One case changes in its inner details. Suppose the data value is present but is not an array, for example an object, with status "success". Today getJSONArray throws, the catch prints a stack trace and then shows the empty layout. With the new lines, optJSONArray returns null and the empty layout is shown without the stack trace. What the user sees is identical, and the stack trace was only noise for a reply that is plainly not a list. I will update the comment above this branch so it names a non-array data value next to the other empty-layout causes. The comment will tie the JSONException case to a malformed entry, which is now the only way to reach the catch.

Here are two concrete replies. For {"status":"fail"}, the current code passes has(STATUS), reads "fail", fails the SUCCESS comparison and calls showNoDataLayout. The new code reads "fail" through optString, sets the array to null and calls showNoDataLayout. For {"status":"SUCCESS","data":[{...},{...}]} with two valid entries, both versions match SUCCESS ignoring case, add two AggregatorsModel objects to aggregatorsList, hide noAggregatorsText, show the recycler view and attach a new AggregatorsRecyclerAdapter. The adapter gets the same context, list, activity and requestBuilder as before. Because nothing here clears the list, a second successful reply still appends to it as it does now.

I considered hoisting progressDialog.dismiss() to the top of notifySuccess, since all three branches start with it. But notifySuccess can be called with a request type that none of the branches handle, such as POSTCALL. Today those replies leave the dialog alone, and dismissing them as well would be a real change in behaviour. So the dismiss stays inside each branch.

I also looked at extracting the repeated "has DATA, get the object, read STATUS" pattern from the two consent branches. They compare the status differently: one uses an exact equals against PENDING, the other an ignore-case comparison against a string resource. The REQUEST_CONSENT branch also shows a toast when data is missing, and the other branch does not. A shared helper would either hide those differences or need parameters for them, which is more complicated than the repetition it replaces. I leave them as they are.

Nothing outside the activity's private surface changes. mResultCallback keeps its name and type. AGGREGATORS_LIST and the other public constants are untouched. openPopup keeps its signature for the recycler adapter that calls it, and ConsentsListActivity still starts this activity the same way. The existing tests drive the callback directly with AGGREGATORS_LIST replies, both success and error, and those should behave exactly as before.

A test should pin down the flattened condition. A reply with no status key should show noAggregatorsText. A reply whose status is "SUCCESS" in upper case with a non-empty array should fill the recycler. A reply with status "success" and data set to an object instead of an array should show the empty layout and leave aggregatorsList unchanged. A reply with status "success" and an empty array should also show the empty layout. For the consent side, a REQUEST_CONSENT reply with a pending status should start AAWebView with CONSENT_ID, LOAD_URL set to the consent URL, IS_SIGNUP false and the forward-result flag. The signup link should start it with the signup URL, IS_SIGNUP true and no forward-result flag.

@@ -160,8 +160,7 @@
      * Method to get Aggregators List from api call.
      */
     private void getAggregatorsList() {
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        showProgress("Please wait...");
         // Sends an empty JSON body. The AGGREGATORS_LIST tag routes the reply to the list branch
         // of the callback, and that branch also dismisses the dialog shown above.
         mVolleyService.postDataVolley(AGGREGATORS_LIST, "https://api-sandbox.example/talromex_sandbox/accountaggregatorlist", new JSONObject(), 0);
@@ -240,9 +239,7 @@
                         if (response.has(DATA)) {
                             JSONObject data = response.getJSONObject(DATA);
                             if (data.getString(STATUS).equals(PENDING)) {
-                                tv_vua_error_status.setVisibility(View.GONE);
-                                editOneMoneyId.setText("");
-                                dismissDialog();
+                                resetPopup();
                             }
                         }
 
@@ -259,10 +256,8 @@
                             // the progress dialog dismissed.
                             if (data.getString(STATUS).equalsIgnoreCase(getString(R.string.pending))) {
                                 String consentId = data.getString(CONSENT_HANDLE);
-                                Intent intentWebView = new Intent(SelectAggregatorActivity.this, AAWebView.class);
+                                Intent intentWebView = createWebViewIntent(Constants.WEB_VIEW_URL, false);
                                 intentWebView.putExtra(CONSENT_ID, consentId);
-                                intentWebView.putExtra(LOAD_URL, Constants.WEB_VIEW_URL);
-                                intentWebView.putExtra(IS_SIGNUP, false);
                                 // FLAG_ACTIVITY_FORWARD_RESULT makes the web view return its
                                 // result to this activity's caller, which matters because this
                                 // activity finishes right away.
@@ -271,11 +266,7 @@
                                 // finish only schedules the close, so the popup clean-up below
                                 // still runs on this same call.
                                 finish();
-                                tv_vua_error_status.setVisibility(View.GONE);
-                                editOneMoneyId.setText("");
-                                dismissDialog();
-
-
+                                resetPopup();
                             }
                         } else {
                             // Shown only when the response has no data object.
@@ -290,37 +281,26 @@
                 } else if (requestType.equals(AGGREGATORS_LIST)) {
                     progressDialog.dismiss();
                     try {
-                        // A missing status, a non-success status, a missing data array or an empty
-                        // data array all end in the empty layout. So does a JSONException, and
-                        // whatever entries were added before it stay in the list.
-                        if (response.has(STATUS)) {
-                            String status = response.getString(STATUS);
-                            if (status.equalsIgnoreCase(SUCCESS)) {
-                                if (response.has(DATA)) {
-                                    JSONArray dataArray = response.getJSONArray(DATA);
-                                    if (dataArray.length() > 0) {
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            JSONObject dataObject = dataArray.getJSONObject(i);
-                                            AggregatorsModel aggregatorsModel = new AggregatorsModel(dataObject);
-                                            aggregatorsList.add(aggregatorsModel);
-                                        }
-                                        noAggregatorsText.setVisibility(View.GONE);
-                                        aggregatorsRecyclerView.setVisibility(View.VISIBLE);
-                                        // A new adapter is built on every successful reply. It
-                                        // gets this activity so item clicks can reach openPopup.
-                                        aggregatorsRecyclerAdapter = new AggregatorsRecyclerAdapter(context, aggregatorsList, SelectAggregatorActivity.this, requestBuilder);
-                                        aggregatorsRecyclerView.setAdapter(aggregatorsRecyclerAdapter);
-                                    } else {
-                                        showNoDataLayout();
-                                    }
-                                } else {
-                                    showNoDataLayout();
-                                }
-                            } else {
-                                showNoDataLayout();
+                        // A missing status, a non-success status, a missing or non-array data
+                        // value or an empty data array all end in the empty layout. So does a
+                        // JSONException from a malformed entry, and whatever entries were added
+                        // before it stay in the list.
+                        JSONArray dataArray = SUCCESS.equalsIgnoreCase(response.optString(STATUS))
+                                ? response.optJSONArray(DATA) : null;
+                        if (dataArray == null || dataArray.length() == 0) {
+                            showNoDataLayout();
+                        } else {
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                JSONObject dataObject = dataArray.getJSONObject(i);
+                                AggregatorsModel aggregatorsModel = new AggregatorsModel(dataObject);
+                                aggregatorsList.add(aggregatorsModel);
                             }
-                        } else {
-                            showNoDataLayout();
+                            noAggregatorsText.setVisibility(View.GONE);
+                            aggregatorsRecyclerView.setVisibility(View.VISIBLE);
+                            // A new adapter is built on every successful reply. It gets this
+                            // activity so item clicks can reach openPopup.
+                            aggregatorsRecyclerAdapter = new AggregatorsRecyclerAdapter(context, aggregatorsList, SelectAggregatorActivity.this, requestBuilder);
+                            aggregatorsRecyclerView.setAdapter(aggregatorsRecyclerAdapter);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -366,6 +346,35 @@
     }
 
     /**
+     * Method to reset and close the popup after a pending consent reply.
+     */
+    private void resetPopup() {
+        // Hides the error label and clears the field before dismissing. Both consent request
+        // types share this clean-up.
+        tv_vua_error_status.setVisibility(View.GONE);
+        editOneMoneyId.setText("");
+        dismissDialog();
+    }
+
+    /**
+     * Method to build the intent that opens the web view activity.
+     */
+    private Intent createWebViewIntent(String loadUrl, boolean isSignUp) {
+        Intent intentWebView = new Intent(SelectAggregatorActivity.this, AAWebView.class);
+        intentWebView.putExtra(LOAD_URL, loadUrl);
+        intentWebView.putExtra(IS_SIGNUP, isSignUp);
+        return intentWebView;
+    }
+
+    /**
+     * Method to show the progress dialog with the given message.
+     */
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
      * Method to send the request consent call for the entered VUA.
      */
     private void requestConsent() {
@@ -376,8 +385,7 @@
         partyIdentifierValue = editOneMoneyId.getText().toString().trim();
         String vua = partyIdentifierValue + selectedAccountAggregator.getAaHandle();
         JSONObject obj = SharedUtils.getCreateConsentPayload(vua);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
+        showProgress(getString(R.string.please_wait));
         // The reply comes back tagged REQUEST_CONSENT, which on a pending status opens the consent
         // web view.
         mVolleyService.postDataVolley(REQUEST_CONSENT, "https://api-sandbox.example/talromex_sandbox/v2/requestconsent", obj, 0);
@@ -436,9 +444,7 @@
                 // Unlike the consent path, this start sets no forward-result flag and does not
                 // finish this activity, so returning from signup lands back here with the popup
                 // still attached.
-                Intent intentWebView = new Intent(SelectAggregatorActivity.this, AAWebView.class);
-                intentWebView.putExtra(LOAD_URL, Constants.WEB_VIEW_SIGNUP_URL);
-                intentWebView.putExtra(IS_SIGNUP, true);
+                Intent intentWebView = createWebViewIntent(Constants.WEB_VIEW_SIGNUP_URL, true);
                 startActivity(intentWebView);
 
             }
